The small-card audio in the tabs is covered only partly. The tests check that a tap shows pause, that a missing file is skipped and that starting a second card releases the first. Nothing checks what happens after that. Nobody verifies that pause actually silences the track or that a track played to its end gives the card back its play button. Nor do they cover repeated taps while a track is still preparing, or leaving the screen with a track playing.

Each of these can leave sound playing with no way to stop it, or leak a player. The playback lifecycle should be pinned down.

Today audio playback is checked in two tests. `tabsShowCategoryNamesAndSmallCards` registers `folk_en.wav` with a 1000 ms duration and no preparation delay, taps play on row 0 and waits until `puase` is visible. It then checks that `puase` is VISIBLE and `play` is GONE. It never looks at the player itself. A card that flips its buttons on the tap but never starts the track would pass.

`smallCardsPlayOneAudioAtATimeWithoutWaitingAndSkipAMissingFile` goes further. It records every created player through a create listener with ASSERT invalid-state behaviour. It checks that a tap returns while the player is PREPARING, that advancing the looper starts it, and that tapping another card moves the first player to END. For the missing `gone.wav` card it checks only that `play` stays VISIBLE, not that pause stays hidden.

That leaves the rest of the lifecycle untested. Tapping pause on a playing card is used only as a step toward something else. The comment in the second test says the first card's pause "still shown" leaves the next player free to finish. Nowhere does a test check that pause stops the sound or that play comes back. A track that reaches its end is never followed. If the app ignores completion, the card would keep offering pause for a track that is silent.

The preparing phase is also open. The first test's comment says play swaps for pause "once the player is prepared", so play is probably still tappable while preparing. A second impatient tap could create a second player and end up with two tracks playing. The same risk applies to a tap on another card while the first is still preparing. The release test covers only a player that has already started. Finally, nothing covers backing out of the tabs screen with a track playing, where a player that is never released keeps sounding behind the next screen.

I want new cases for these four situations, plus a sharper version of the two existing checks. The setup code for players is copied inline today. The second test builds its own `ArrayList` and create listener, and both tests spell out `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.IMAGE_URL + "gshare.english/folk_en.wav"), ...)` in full. With seven tests needing the same setup, I factor it into small static helpers next to `cardColor`, in the same style as the existing `start`, `next` and `prefs`.

The helpers are:
- `audio` and `missing`, which register English bucket files.
- `recordPlayers`, which installs the recording listener with ASSERT behaviour and returns the list.
- `latest`, `state` and `sounding`, which read that list.
- `advance`, which moves the main looper clock.
- `showsPlay` and `showsPause`, which check a card's two buttons.
- `smallCards`, which opens the tabs for a sub and returns the posts list.

The header comment already says the helpers are shared with `HomeRulesTest`, so they stay package-level static like the others. The header and class comments also need updating to cover the wider audio coverage.

I considered asserting exact visibilities in `showsPlay`, but I keep the pause check loose: pause must be not VISIBLE. The file only ever shows `puase` being VISIBLE after a play; whether it starts GONE or INVISIBLE is not established here. `showsPause` keeps the exact pair the first test already asserts, VISIBLE and GONE, so no existing check is loosened.

For "not sounding" I compare `shadowOf(player).getState()` against STARTED instead of calling `isPlaying()`. Under ASSERT behaviour a query on a released player may throw. Comparing state also accepts both acceptable outcomes of pause, a PAUSED player or a released one in END, without picking between them.

The existing tests are sharpened where the point of the test was already implied. The first test now records players and, after the button swap, also requires the latest player to be STARTED. The second test moves onto the helpers without changing any of its steps. The missing file's card must now show play and not pause, both right after its failed tap and at the very end, after two other cards have played.

The new pause test plays the folk song, taps pause and expects play back with the player not STARTED. It then advances 2000 ms to make sure nothing resumes by itself. After a second tap on play it expects exactly one sounding player among all those recorded. That last check matters whether the app reuses or recreates its player.

The end-of-track test registers a 5000 ms track with no preparation delay. I pick 5000 rather than 1000 so the midpoint check is robust even if `idleUntil` moves the clock a little. Advancing 1000 ms must still show pause. Advancing 5000 ms more puts the clock at 6000 ms, past the 5000 ms duration, so the shadow player completes. The card must then show play, with the player no longer STARTED.

For the preparing phase there are two tests, both using a 500 ms preparation delay. In the first, play is tapped twice on the same card before advancing 1000 ms. Exactly one player may be STARTED, and the card shows pause. In the second, a second post `folk_en.wav` is added under sub 13, so rows 0 and 1 both use that file. Row 0 is tapped and its player is confirmed PREPARING. Row 1 is tapped before the delay runs out, and then the clock advances 1000 ms. The abandoned player must be in END, exactly one player sounds, row 0 offers play and row 1 offers pause.

The leaving test builds the tabs through an `ActivityController`, as the language test already does. It starts the 5000 ms track, confirms STARTED, then runs pause, stop and destroy, and expects the player in END. This probably depends on the tabs screen or its adapter releasing on teardown. That is the behaviour wanted, and this case is what pins it down.

As an example, take the folk song with MediaInfo(1000, 0) in the first test. Under the present lines, a card that only toggles visibility passes, because the player's state is never read. Under the new lines, the same card fails unless `state(latest(players))` is STARTED. With MediaInfo(5000, 0), the clock at 1000 ms must still show pause, and at 6000 ms it must show play again.

@@ -1,9 +1,12 @@
 /*
  * Walks the main flows against the backend: the launcher sending a user with no language to the
  * picker and one with a language to home, the highlighted language card, the home feed and
- * category cards, the tabs with audio playback, a category's likes, the drawer and the offline
- * dialog. Small static helpers, also used by HomeRulesTest, start a screen with setup, read
- * preferences and check the class of the next started screen. Lists are read through row, so each
+ * category cards, the tabs with audio playback from the tap through pause, the end of a track,
+ * repeated taps while preparing and leaving the screen, a category's likes, the drawer and the
+ * offline dialog. Small static helpers, also used by HomeRulesTest, start a screen with setup,
+ * read preferences and check the class of the next started screen; others register shadow audio,
+ * record the players the app creates and check which of a card's buttons is offered. Lists are
+ * read through row, so each
  * bound view is laid out as on screen.
  */
 package pelvavik.com.gshare.home;
@@ -54,7 +57,7 @@
 import pelvavik.com.gshare.languages.LanguageSelection;
 import pelvavik.com.gshare.postsvies.PostView;
 
-/** Picking a language, the home feed and its category tabs, a category's posts, the drawer and the offline dialog. */
+/** Picking a language, the home feed and its category tabs with their audio, a category's posts, the drawer and the offline dialog. */
 public class HomeTest extends AppTestBase {
 
     static Context app() {
@@ -84,6 +87,69 @@
         // The card's default background color, compared with the accent color to tell which
         // language is highlighted.
         return ((CardView) row(grid, position).findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    static void audio(String file, int duration, int preparationDelay) {
+        // A file in the English bucket with its duration and preparation delay, both in looper
+        // milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.IMAGE_URL + "gshare.english/" + file), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    static void missing(String file) {
+        // Setting this English bucket file as the source throws IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Config.IMAGE_URL + "gshare.english/" + file), new IOException("no such file"));
+    }
+
+    static List<MediaPlayer> recordPlayers() {
+        // Every player the app creates from here on, oldest first.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // as on a device, a call in the wrong state throws
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
+        return players;
+    }
+
+    static MediaPlayer latest(List<MediaPlayer> players) {
+        assertTrue("no player was created", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    static int sounding(List<MediaPlayer> players) {
+        // How many of the recorded players are playing at once.
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (state(player) == ShadowMediaPlayer.State.STARTED) started++;
+        }
+        return started;
+    }
+
+    static void advance(long millis) {
+        // Moves the main looper clock on, running what falls due, such as a prepare that ends or
+        // a track that completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void showsPlay(View card) {
+        // An idle card offers play, not pause.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.play).getVisibility());
+        assertTrue(card.findViewById(R.id.puase).getVisibility() != View.VISIBLE);
+    }
+
+    static void showsPause(View card) {
+        // A sounding card offers pause, with play gone.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.puase).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.play).getVisibility());
+    }
+
+    static RecyclerView smallCards(String sub) {
+        // The posts list of the tabs opened for a category code.
+        return start(HomeTabs.class, new Intent(app(), HomeTabs.class).putExtra("sub", sub)).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -205,12 +271,14 @@
         assertEquals("3", next(tabs, PostView.class).getStringExtra("p_id"));
 
         // Duration 1000 ms and no preparation delay, so prepare completes on the next looper run.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.IMAGE_URL + "gshare.english/folk_en.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        audio("folk_en.wav", 1000, 0);
+        List<MediaPlayer> players = recordPlayers();
         folk.findViewById(R.id.play).performClick();
         // Playing swaps play for pause once the player is prepared.
         idleUntil(() -> folk.findViewById(R.id.puase).getVisibility() == View.VISIBLE, 10_000);
-        assertEquals(View.VISIBLE, folk.findViewById(R.id.puase).getVisibility());
-        assertEquals(View.GONE, folk.findViewById(R.id.play).getVisibility());
+        showsPause(folk);
+        // The swap follows real playback, not just the tap.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(latest(players)));
     }
 
     @Test
@@ -222,21 +290,16 @@
         post("3", "13", "audio", "gone.wav");
         // A 500 ms preparation delay keeps this player preparing until the looper clock is
         // advanced.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Config.IMAGE_URL + "gshare.english/folk_en.wav"), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        audio("folk_en.wav", 1000, 500);
         // Setting the missing file as the source throws IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Config.IMAGE_URL + "gshare.english/gone.wav"), new IOException("no such file"));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // as on a device, a call in the wrong state throws
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            players.add(player);
-        });
-        RecyclerView posts = start(HomeTabs.class, new Intent(app(), HomeTabs.class).putExtra("sub", "13")).findViewById(R.id.recyclerview);
+        missing("gone.wav");
+        List<MediaPlayer> players = recordPlayers();
+        RecyclerView posts = smallCards("13");
 
         View gone = row(posts, 0);
         gone.findViewById(R.id.play).performClick();
         // A file that cannot be set leaves the card showing play, with no error raised.
-        assertEquals(View.VISIBLE, gone.findViewById(R.id.play).getVisibility());
+        showsPlay(gone);
         row(posts, 1).findViewById(R.id.play).performClick();
         // The player just created for the second card.
         MediaPlayer first = players.get(players.size() - 1);
@@ -253,6 +316,53 @@
         // The second advance lets the third card's player finish its own delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(players.get(players.size() - 1).isPlaying());
+        // The missing file's card never took part, so it still offers play.
+        showsPlay(row(posts, 0));
+    }
+
+    @Test
+    public void pauseStopsTheTrackAndPlayStartsItAgain() throws Exception {
+        english();
+        audio("folk_en.wav", 1000, 0);
+        List<MediaPlayer> players = recordPlayers();
+        View folk = row(smallCards("13"), 0);
+        folk.findViewById(R.id.play).performClick();
+        idleUntil(() -> folk.findViewById(R.id.puase).getVisibility() == View.VISIBLE, 10_000);
+        MediaPlayer playing = latest(players);
+
+        folk.findViewById(R.id.puase).performClick();
+        // Pause swaps the buttons back and leaves the player silent, whether paused or released.
+        showsPlay(folk);
+        assertTrue(state(playing) != ShadowMediaPlayer.State.STARTED);
+        // Nothing resumes on its own while the looper runs on.
+        advance(2000);
+        assertTrue(state(playing) != ShadowMediaPlayer.State.STARTED);
+        showsPlay(folk);
+
+        folk.findViewById(R.id.play).performClick();
+        idleUntil(() -> folk.findViewById(R.id.puase).getVisibility() == View.VISIBLE, 10_000);
+        // After the second tap exactly one player sounds, whether reused or new.
+        assertEquals(1, sounding(players));
+    }
+
+    @Test
+    public void aTrackThatPlaysToItsEndReturnsTheCardToPlay() throws Exception {
+        english();
+        // A 5000 ms track with no preparation delay.
+        audio("folk_en.wav", 5000, 0);
+        List<MediaPlayer> players = recordPlayers();
+        View folk = row(smallCards("13"), 0);
+        folk.findViewById(R.id.play).performClick();
+        idleUntil(() -> folk.findViewById(R.id.puase).getVisibility() == View.VISIBLE, 10_000);
+        MediaPlayer playing = latest(players);
+        // Partway through, the card still offers pause.
+        advance(1000);
+        showsPause(folk);
+        // Past the end the player completes, and the card must offer play again rather than a
+        // pause for a track that no longer sounds.
+        advance(5000);
+        assertTrue(state(playing) != ShadowMediaPlayer.State.STARTED);
+        showsPlay(folk);
     }
 
     @Test
@@ -264,6 +374,42 @@
         RecyclerView names = start(HomeTabs.class, new Intent(app(), HomeTabs.class).putExtra("sub", "11")).findViewById(R.id.tabs);
         assertEquals("News", text(row(names, 0), R.id.nameTxt));
         assertEquals(1, names.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnAPreparingCardStartsItOnce() throws Exception {
+        english();
+        // A 500 ms preparation delay keeps the first tap's player preparing.
+        audio("folk_en.wav", 1000, 500);
+        List<MediaPlayer> players = recordPlayers();
+        View folk = row(smallCards("13"), 0);
+        folk.findViewById(R.id.play).performClick();
+        // Play is still offered while preparing, so an impatient second tap reaches the card.
+        folk.findViewById(R.id.play).performClick();
+        advance(1000);
+        assertEquals(1, sounding(players));
+        showsPause(folk);
+    }
+
+    @Test
+    public void aCardTappedWhileAnotherPreparesIsTheOnlyOneToPlay() throws Exception {
+        english();
+        // Rows are the new post at 0 and the seeded folk song at 1, both folk_en.wav.
+        post("3", "13", "audio", "folk_en.wav");
+        audio("folk_en.wav", 1000, 500);
+        List<MediaPlayer> players = recordPlayers();
+        RecyclerView posts = smallCards("13");
+        row(posts, 0).findViewById(R.id.play).performClick();
+        MediaPlayer abandoned = latest(players);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, state(abandoned));
+        // The second tap comes before the first card's prepare ends.
+        row(posts, 1).findViewById(R.id.play).performClick();
+        advance(1000);
+        // The abandoned player is released instead of starting once its delay runs out.
+        assertEquals(ShadowMediaPlayer.State.END, state(abandoned));
+        assertEquals(1, sounding(players));
+        showsPlay(row(posts, 0));
+        showsPause(row(posts, 1));
     }
 
     @Test
@@ -322,4 +468,22 @@
         assertTrue(!dialog.isShowing());
         next(pick, LanguageSelection.class);
     }
+
+    @Test
+    public void leavingTheTabsReleasesThePlayingTrack() throws Exception {
+        english();
+        audio("folk_en.wav", 5000, 0);
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<HomeTabs> tabs = Robolectric.buildActivity(HomeTabs.class, new Intent(app(), HomeTabs.class).putExtra("sub", "13")).setup();
+        View folk = row(tabs.get().findViewById(R.id.recyclerview), 0);
+        folk.findViewById(R.id.play).performClick();
+        idleUntil(() -> folk.findViewById(R.id.puase).getVisibility() == View.VISIBLE, 10_000);
+        MediaPlayer playing = latest(players);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(playing));
+        // Backing out must not leave the track sounding behind the next screen, and its player is
+        // released rather than leaked.
+        tabs.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, state(playing));
+        assertEquals(0, sounding(players));
+    }
 }
